Asking for the shared PassportManager before the user center has been set up crashes with a NullPointerException, because building the manager needs the user center at once. The login check already means to answer false when there is no user center, but a caller going through getInstance() never gets that far. An early call should give back a usable manager that reports "not logged in". Login events must still be picked up, exactly once, when the manager is next requested after the user center becomes available. Behaviour when the user center is ready from the start must stay as it is.

The constructor chains PhoenixAtom.peekInstance(), getUserCenter() and loginEventObservable() with no allowance for either of the first two being null, and the comment above that line admits as much. isLoggedIn takes the opposite view: it tests uc for null and returns false. The two disagree about the same situation, and the constructor wins, because getInstance() has to build the object before anyone can call isLoggedIn on it.

That matters for how the class is used. KeepAliveManager calls PassportManager.getInstance().isLoggedIn(appContext) as the first half of a condition that decides about a polling job. Keep-alive code probably can run early in a process, before the rest of the app is set up, though I still have to check the exact start order. In that position "no user center yet" should simply mean "not logged in".

Take a first call where peekInstance() returns an object whose getUserCenter() is null. Today the constructor throws on loginEventObservable(), instance stays null, and the caller gets a NullPointerException instead of a boolean. With the new lines the constructor finds no user center and returns, getInstance() hands back the manager, and isLoggedIn gives false. If peekInstance() itself returns null, today even isLoggedIn would throw on its own lookup; going through peekUserCenter it also gives false.

Just skipping the subscription when the user center is missing would be the smallest fix, but a bad one. The instance is kept for good, so one early call would leave the process without a login subscription and nothing would show it. Returning null from getInstance() is no better, since callers chain straight onto the result. So the manager has to remember whether it has subscribed and try again. I put the retry in getInstance(), because that is the way callers reach the object, and I leave isLoggedIn as a plain query. Someone who holds on to an early reference still gets correct answers from it, and the subscription follows at the next getInstance() call.

The retry must not subscribe twice. Once the instance exists, getInstance() no longer takes the class lock, so two threads could both find the user center newly available. subscribeLoginEvents therefore checks a volatile flag, locks on the manager and checks again, which is the pattern getInstance() already follows. After the subscription succeeds, each further call costs one volatile read. I set the flag only after subscribe returns, so if that call throws, the exception reaches the caller as it does now and a later request can try again. Since the object now carries state that changes over time, I also make instance volatile, so that its publication outside the lock is sound. The field stays public and static under the same name.

A caller notices two differences. An early getInstance() no longer throws, and login events sent before the subscription takes place are not seen. The second costs nothing today, because onLoginEvent does nothing for either login or logout, but whoever gives it real work should know. When the user center is present at first use, the constructor still subscribes straight away with the same handler.

The redirect checks deserve a word. The two helpers are private and carry no PatchProxy block, as I don't want to make up identifiers for them, so the header comment now speaks of public methods only. If a redirect replaces the constructor, the flag stays false and getInstance() will subscribe by itself; a redirect meant to prevent that would have to cover getInstance() as well.

A test should start with no user center and assert that getInstance() returns an object and isLoggedIn is false. It should then supply a user center, call getInstance() several times, and assert that it is the same object with exactly one subscription on the event stream. A second case should have the user center ready from the start and also expect one subscription. The static instance has to be reset between cases.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared PassportManager that, when first built, subscribes to the login event stream of
- * the user center held by PhoenixAtom and passes each event to onLoginEvent. isLoggedIn asks that
- * same user center directly on each call. Each method first asks PatchProxy whether a redirect is
+ * Keeps one shared PassportManager that subscribes once to the login event stream of the user
+ * center held by PhoenixAtom and passes each event to onLoginEvent. If there is no user center yet
+ * when it is first built, a later getInstance call subscribes instead. isLoggedIn asks that same
+ * user center directly on each call. Each public method first asks PatchProxy whether a redirect is
  * registered and, if so, returns the result of accessDispatch instead of running its own body.
  */
 package com.meituan.android.phoenix.atom.passport;
@@ -19,16 +20,41 @@
 public class PassportManager {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public static PassportManager instance;
+    public static volatile PassportManager instance;
+
+    // Set once the login event stream has been subscribed to; written only while holding this.
+    private volatile boolean subscribed;
 
     public PassportManager() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12932211)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12932211);
             return;
         }
-        // PhoenixAtom.peekInstance() and its user center must already be set up when getInstance()
-        // first runs, since both results are dereferenced here without a null check.
-        PhoenixAtom.peekInstance().getUserCenter().loginEventObservable().subscribe(loginEvent -> PassportManager.onLoginEvent(loginEvent));
+        // Does nothing while there is no user center; getInstance() tries again later.
+        subscribeLoginEvents();
+    }
+
+    private void subscribeLoginEvents() {
+        if (subscribed) {
+            return;
+        }
+        // The second check stops two threads from both subscribing once the user center appears.
+        synchronized (this) {
+            if (subscribed) {
+                return;
+            }
+            UserCenter uc = peekUserCenter();
+            if (uc == null) {
+                return;
+            }
+            uc.loginEventObservable().subscribe(loginEvent -> PassportManager.onLoginEvent(loginEvent));
+            subscribed = true;
+        }
+    }
+
+    // Returns null while PhoenixAtom or its user center is not set up.
+    private static UserCenter peekUserCenter() {
+        return PhoenixAtom.peekInstance() == null ? null : PhoenixAtom.peekInstance().getUserCenter();
     }
 
     public static PassportManager getInstance() {
@@ -44,6 +70,8 @@
                 }
             }
         }
+        // Catches up if the user center was still missing when the instance was built.
+        instance.subscribeLoginEvents();
         return instance;
     }
 
@@ -62,7 +90,7 @@
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 16256060)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 16256060);
         }
-        UserCenter uc = PhoenixAtom.peekInstance().getUserCenter();
+        UserCenter uc = peekUserCenter();
         // A missing user center gives false rather than a NullPointerException.
         return uc != null && uc.isLogin();
     }
